Flushing the codec currently costs more than it should. If no frame is being fed at that moment, the first frame sent after the flush is silently thrown away, and that is often the one decoding has to restart from. Frames discarded because of a flush also stay counted as kept in the QoS numbers. The output side ignores flushes altogether and may hand back a buffer the codec has already reclaimed. A flush should discard only input that was already waiting, count it as dropped, and leave output handling in a consistent state.

A flush has to tell whoever is in the middle of something that their work is void. Today that message is a single boolean, mFlush, which flushMediaCodec sets after mCodec.flush() and which processInput clears with compareAndSet(true, false). The trouble is that a boolean says a flush happened, but not when it happened relative to the frame being fed. The reader of the flag cannot tell a flush that interrupted it from one that finished before it began.

The most harmful case is the quiet one. Suppose nobody is inside processInput when flushMediaCodec runs. The flag becomes true and stays true. The next frame enters processInput, reaches the first check in the retry loop, clears the flag and returns. That frame was sent after the flush and had every right to be decoded. After a seek or a stream switch it is probably a key frame, so the frames behind it may have nothing to refer to.

With values: take a 1,200-byte frame with time stamp 33,000,000 that arrives after an idle flush. Under the present lines compareAndSet succeeds, the method returns, and nothing is queued. With a count of flushes instead, processInput reads 1 on entry, finds 1 again inside the loop, dequeues a buffer, copies the 1,200 bytes and queues them at 33,000 microseconds. The frame is fed exactly as it would be without a flush.

So I replace the flag with a number that only goes up, mFlushCount. A caller notes it when it starts and compares later. Equal means no flush came in between, different means one did. Nothing has to be cleared, so nothing can be left over for an innocent frame, and two flushes in quick succession are as easy to recognise as one. It also lets several readers notice the same flush, which a flag that the first reader resets cannot do. That matters because I want the output side to look at it too.

I considered keeping the boolean and clearing it at the top of processInput. That would cure the idle case, but it still serves only one reader, and two threads feeding at once could wipe each other's signal. The counter costs no more and has neither weakness. It needs no reset at start either, because only the comparison within one call matters.

The input method also checks the flag three times, because it gives up mFlushLock between dequeuing, filling and queuing. I prefer to do all three under one hold of the lock. The dequeue already keeps the lock for up to 10 ms, so a memory copy and a queue call on top are small by comparison. Once the index is obtained no flush can get in before it is used, and a single comparison ahead of the dequeue is enough. The flags do not depend on the buffer, so they can be worked out before the loop, with the same rules for end of stream, codec config and sync frames.

Leaving the loop then has two meanings: the frame was queued, or it was not. Not queued covers both work having stopped and a flush having arrived. Today only the first reaches the QoS bookkeeping, while the flush path returns early and leaves the frame under KEEP. I send both to the same place. For a waiting 1,200-byte frame with the count at 0, a flush raises it to 1, the next pass sees the mismatch, and the frame moves from KEEP to DROP: one frame and 1,200 bytes off the first, and the same onto the second. Anyone reading those statistics will see drops around flushes that used to be hidden.

On the output side the consumer dequeues an index, calls produceOutputFrames and then releases that index, with no coordination at all. If a flush falls in that span, the codec has taken back its output buffers and the index is no longer the consumer's to return. The release then probably throws an IllegalStateException. Noting the count alongside the dequeue and comparing it before the release avoids that call. For example, index 2 is taken while the count is 4, a flush makes it 5, and the release is skipped; without a flush the count is still 4 and the release goes ahead as now.

The obvious lock for this would be mFlushLock, but that one is wrong here. The input loop holds it through every 10 ms wait for a free input buffer and takes it again almost at once. Input buffers become free only as output is drained, so a consumer queuing for the same lock could be kept from doing the very thing the input side is waiting for. Java monitors promise no fairness. I therefore give the output side its own lock, mOutputLock.

A flush takes both, always mFlushLock first and then mOutputLock, and neither processing side takes more than one, so the order cannot be inverted. Because the count is written with both held, either lock is sufficient for reading it, and it can be a plain int. The cost is that a flush may now wait for an output dequeue of up to 5 ms, possibly a few of them. Input is held off during that time, so a codec fed through processInput soon runs dry and the consumer pauses.

I do not hold mOutputLock while produceOutputFrames runs. That is subclass code, it may push into another processor that blocks, and it might itself want to flush. Holding a lock across it invites deadlocks. The price is that a buffer taken out just before a flush can still be passed to the subclass once, as happens today; what is ruled out is releasing it afterwards. renderOutputOnRelease is likewise called outside the lock, still after produceOutputFrames and before the release.

The dequeue and the reading of the count must share one hold of the lock. If the count were read first, without the lock, a flush could slip in before the dequeue and a perfectly fresh buffer would look stale and never be returned. If it were read after the lock is let go, a stale index could be paired with the new count. Both happen together, so the index always belongs to the count noted with it.

Failure behaviour stays as it is: when mCodec.flush() throws, the exception is printed and the count does not move, so a waiting frame carries on. A waiting end-of-stream frame is discarded by a flush like any other, which is what the present checks do as well. The descriptions that mention the flag need to follow, as does the promise that an output buffer is always released after produceOutputFrames returns.

Tests should pin down four things. A frame fed after an idle flush is queued, with its time divided by 1000. A frame waiting for a buffer when the flush arrives is never queued and appears under DROP with its byte size. A flush from within produceOutputFrames leads to no release of that index, while an undisturbed buffer is released exactly once with the value renderOutputOnRelease gave. And a flush that throws drops nothing.

@@ -3,7 +3,8 @@
  * supply configuration, stream type and output handling. onStart creates, configures and starts
  * the codec, then starts a consumer thread that calls processOutput every 5 ms. processFrame runs
  * on the caller's thread and fills input buffers. The two sides share mCodec, and flushMediaCodec
- * coordinates with the input path through mFlushLock and the mFlush flag. onStop ends the consumer
+ * coordinates with the input path through mFlushLock and with the output path through mOutputLock;
+ * mFlushCount tells both sides whether a flush came in between. onStop ends the consumer
  * thread before stopping and releasing the codec.
  */
 package com.ralviria.recordlib.service.model.processor;
@@ -48,7 +49,8 @@
 
     /**
      * Called for each output buffer once an output format is known; the buffer is released right
-     * after it returns.
+     * after it returns, unless a flush in the meantime has already taken it back. No lock is held
+     * during the call, so a subclass may flush from here.
      */
     public abstract void produceOutputFrames(final java.nio.ByteBuffer buffer, final MediaCodec.BufferInfo bufferInfo);
 
@@ -57,28 +59,43 @@
     }
 
     /**
-     * mConsumerStop ends the consumer loop. mFlush is set under mFlushLock right after a flush and
-     * tells a running processInput to drop its frame, since buffer indices taken before the flush
-     * no longer apply.
+     * mConsumerStop ends the consumer loop. mFlushCount goes up by one with every flush that
+     * succeeds. Each side notes the count when it starts on a frame or buffer and compares it
+     * later; a different count means a flush came in between, so a waiting input frame is out of
+     * date and an output index taken earlier no longer applies. The count is written with both
+     * locks held, so holding either one is enough to read it.
      */
     private AtomicBoolean mConsumerStop = new AtomicBoolean(false);
     private Thread mConsumerThread;
-    private AtomicBoolean mFlush = new AtomicBoolean(false);
+    private int mFlushCount = 0;
+    /**
+     * Guards the input calls on the codec.
+     */
     private final Object mFlushLock = new Object();
-
-
-    /**
-     * Flushes under mFlushLock so no input dequeue or queue runs at the same moment; on an
-     * exception the flag stays unset.
+    /**
+     * Guards dequeue and release of output buffers. It is separate from mFlushLock because
+     * processInput holds that one during each 10 ms wait for a free buffer, and buffers only get
+     * free while output is drained. flushMediaCodec takes mFlushLock first and then this one;
+     * nothing else takes both.
+     */
+    private final Object mOutputLock = new Object();
+
+
+    /**
+     * Flushes with mFlushLock and mOutputLock held, so no dequeue, queue or release runs at the
+     * same moment. A frame still waiting in processInput is dropped; frames that arrive after the
+     * flush are fed as usual. On an exception the count stays as it is.
      */
     public void flushMediaCodec() {
         synchronized (mFlushLock) {
-            try {
-                mCodec.flush();
-
-                mFlush.set(true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (mOutputLock) {
+                try {
+                    mCodec.flush();
+
+                    mFlushCount++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -182,64 +199,57 @@
     public void processInput(Frame frame) {
         ByteBuffer inputBuffers[];
 
-        int dataDir = -1;
+        int flushCount;
         synchronized (mFlushLock) {
             inputBuffers = mCodec.getInputBuffers();
-        }
-        // Retries a 10 ms dequeue until a buffer is free or work stops. Each attempt first checks
-        // mFlush, and a pending flush clears the flag and ends the call without queuing the frame.
-        while (dataDir < 0 && isWorking()) {
+            // Only a flush later than this one makes the frame out of date.
+            flushCount = mFlushCount;
+        }
+        int flags;
+        // The EOS frame gets only end-of-stream. An EncodedFrame maps CSD to codec-config and
+        // adds sync-frame for IDR and end-of-stream for EOS; an IDR frame that is also EOS
+        // gets SYNC_FRAME | END_OF_STREAM.
+        if (frame.equals(Frame.EOS)) {
+            flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        } else if (frame instanceof EncodedFrame) {
+            EncodedFrame enframe = (EncodedFrame) frame;
+            flags = (enframe.isCSD() ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0);
+            if (enframe.isIDR()) {
+                flags |= MediaCodec.BUFFER_FLAG_SYNC_FRAME;
+            }
+            if (enframe.isEOS()) {
+                flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            }
+        } else {
+            flags = 0;
+        }
+        boolean queued = false;
+        // Retries a 10 ms dequeue until a buffer is free, work stops or a flush comes in. The
+        // buffer is filled and queued before the lock is let go, so its index cannot go stale.
+        while (!queued && isWorking()) {
             synchronized (mFlushLock) {
-                if (mFlush.compareAndSet(true, false)) {
-                    return;
-
-                }
-                dataDir = mCodec.dequeueInputBuffer(10 * 1000);
-            }
-
-        }
-        if (dataDir >= 0) {
-            String LOGdata = "  processInput   frame.presentationTimeUs: " + frame.timeStamp() / 1000 + "    frame.size: " + frame.dataSize();
-
-            synchronized (mFlushLock) {
-                if (mFlush.compareAndSet(true, false)) {
-                    return;
-                }
-                // A frame with null data gets no bytes copied but is still queued.
-                if (frame.data() != null) {
-                    ByteBuffer buffer = inputBuffers[dataDir];
-                    buffer.clear();
-                    buffer.put(frame.data(), 0, frame.dataSize());
-                }
-            }
-            int flags;
-            // The EOS frame gets only end-of-stream. An EncodedFrame maps CSD to codec-config and
-            // adds sync-frame for IDR and end-of-stream for EOS; an IDR frame that is also EOS
-            // gets SYNC_FRAME | END_OF_STREAM.
-            if (frame.equals(Frame.EOS)) {
-                flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-            } else if (frame instanceof EncodedFrame) {
-                EncodedFrame enframe = (EncodedFrame) frame;
-                flags = (enframe.isCSD() ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0);
-                if (enframe.isIDR()) {
-                    flags |= MediaCodec.BUFFER_FLAG_SYNC_FRAME;
-                }
-                if (enframe.isEOS()) {
-                    flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                }
-            } else {
-                flags = 0;
-            }
-            synchronized (mFlushLock) {
-                if (mFlush.compareAndSet(true, false)) {
-                    return;
-                }
-                // Frame time is divided by 1000 to give MediaCodec its microseconds; 33,000,000
-                // becomes 33,000.
-                mCodec.queueInputBuffer(dataDir, 0, frame.dataSize(), frame.timeStamp() / 1000, flags);
-            }
-        } else {
-            // drop encoded frame
+                if (mFlushCount != flushCount) {
+                    break;
+                }
+                int dataDir = mCodec.dequeueInputBuffer(10 * 1000);
+                if (dataDir >= 0) {
+                    String LOGdata = "  processInput   frame.presentationTimeUs: " + frame.timeStamp() / 1000 + "    frame.size: " + frame.dataSize();
+
+                    // A frame with null data gets no bytes copied but is still queued.
+                    if (frame.data() != null) {
+                        ByteBuffer buffer = inputBuffers[dataDir];
+                        buffer.clear();
+                        buffer.put(frame.data(), 0, frame.dataSize());
+                    }
+                    // Frame time is divided by 1000 to give MediaCodec its microseconds; 33,000,000
+                    // becomes 33,000.
+                    mCodec.queueInputBuffer(dataDir, 0, frame.dataSize(), frame.timeStamp() / 1000, flags);
+                    queued = true;
+                }
+            }
+        }
+        if (!queued) {
+            // drop encoded frame: work stopped or a flush came while it was waiting
             mQosMgr.add(frame.streamType(), Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.KEEP, Processor.QosStats.Unit.FRAME, -1);
             // Moves the frame from the input KEEP counts to DROP; a 1,200-byte frame gives KEEP −1
             // frame and −1200 bytes, and DROP +1 and +1200.
@@ -266,7 +276,13 @@
         while (true) {
             // Waits up to 5 ms. A format change lets the loop go on; any other negative
             // value ends this call, and the consumer thread calls again after 5 ms.
-            int dataDir = mCodec.dequeueOutputBuffer(mBufferInfo, 5 * 1000);
+            int dataDir;
+            int flushCount;
+            synchronized (mOutputLock) {
+                dataDir = mCodec.dequeueOutputBuffer(mBufferInfo, 5 * 1000);
+                // Noted under the same lock, so the index always belongs to this count.
+                flushCount = mFlushCount;
+            }
             if (dataDir < 0) {
                 if (dataDir == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     onOutputFormatChanged(mCodec.getOutputFormat());
@@ -282,7 +298,14 @@
             if (mOutputFormat != null) {
 
                 produceOutputFrames(buffer, mBufferInfo);
-                mCodec.releaseOutputBuffer(dataDir, renderOutputOnRelease(buffer, mBufferInfo));
+                boolean render = renderOutputOnRelease(buffer, mBufferInfo);
+                synchronized (mOutputLock) {
+                    // A flush since the dequeue has already given the buffer back to the codec, so
+                    // this index must not be released any more.
+                    if (mFlushCount == flushCount) {
+                        mCodec.releaseOutputBuffer(dataDir, render);
+                    }
+                }
 
             }
         }
